A split node always has exactly two bounds and two children, yet it keeps them in two small arrays. Every node therefore costs two extra allocations, and readers must remember which index means low and which means high. The statistics walk adds to this by spelling out the same child visit twice with mirrored indices, so a fix to one half can easily miss the other. Rework the node so each side is held directly under its own name and the child visit exists once. Constructor, accessors, printed output and collected statistics must stay exactly as they are.

A split node is a fixed shape: one cutting plane, a lower and an upper bound along the cut dimension, a low child and a high child. Today the last four live in bnds and children, two arrays of length two that the constructor allocates. Nothing about them varies in size, and in these lines every access uses a literal 0 or 1, so the arrays give no flexibility in return for what they cost.

The cost comes in two forms. Each node is three objects instead of one, and a tree over many points probably holds a great many split nodes, so the extra headers and pointer hops add up. The other cost is reading. The field needs a comment to say that index 0 is the lower bound, and the constructor needs another to say that index 0 is the low child. When a convention has to be explained in two places, names should be carrying it instead.

The sharper problem is in getStats. The low half and the high half are the same procedure written out twice: save one bound, replace it with cut_val, reset ch_stats, visit the child, merge, put the bound back, or count a leaf cell if the child is absent. Only the child and the second index into bnds_arr differ. The pairing is crossed, too, since children[0] goes with bound 1 and children[1] with bound 0. That is correct, because the cut is the upper limit of the low side, but it looks like a slip and invites somebody to "correct" it.

I store the four values as low_bnd, high_bnd, low_child and high_child, and give the visit a single private method, addChildStats, that takes the child and the bound to replace. getStats then has two calls, one with low_child and 1, one with high_child and 0. The crossed pairing sits on two adjacent lines, and the comment on the method explains it, so it no longer has to be worked out from two long branches.

One smaller alternative is to keep the arrays and loop over the two sides, using 1 - side as the bound index. That removes the duplicated walk but leaves the allocations, and it makes the crossed index more cryptic. Another is to keep the arrays and name the indices with constants. KDsearch already indexes its boxes with ANNinfo.LO and ANNinfo.HI, which are probably 0 and 1, but I would have to check that before leaning on them here, and they would do nothing about the extra objects. Plain fields solve both problems at once.

The order inside the visit matters, so I keep it step for step. The child must see the narrowed bound while it runs, and the old value must be back before the sibling is visited, because bnds_arr is shared across the whole walk. ch_stats is still created once in getStats and passed in, and it is still reset before each visit. Otherwise the counts of the low child would still be in it when the high child is merged, and they would be added a second time.

Take a node with cut_dim 0 and cut_val 5.0, walked with bnds_arr[0] holding 0.0 and 10.0. Under the present lines the low child sees 0.0 to 5.0, the pair goes back to 0.0 to 10.0, the high child sees 5.0 to 10.0, and the pair is restored again. With the new method, the first call has side 1, so it writes 5.0 over 10.0 and later restores 10.0; the second has side 0, so it writes 5.0 over 0.0 and later restores 0.0. Both children get the same boxes as before, in the same order.

Now take the same node with no low child. The present code adds one to n_tl, leaves bnds_arr alone and moves on to the high child. addChildStats tests for null first and returns right after the increment, so it does the same. With that order, a node with neither child still never touches bnds_arr: it adds two to n_tl, then one each to depth and n_spl. Those last two increments stay in getStats after both calls, because they belong to the node and not to either side.

If a child's walk throws, the present code leaves the bound narrowed, because the restore is an ordinary statement. I considered a finally block now that there is only one place to put it. It would change behaviour that this work is meant to preserve, and a half-finished statistics walk is probably of no use to anyone, so I leave it out.

Printing needs only the new names. The high child still comes first, then the node's own line, then the low child, each child one level deeper. At level 1, with cut_dim 0, cut_val 5.0 and bounds 0.0 and 10.0, the line is four spaces, two dots and then "Split cut_dim=0 cut_val=5.0 lbnd=0.0 hbnd=10.0", both before and after. I leave the string building alone, since the text must not move and it has nothing to do with how the node stores its sides.

Callers should notice nothing. BDtree builds nodes through the constructor, and KDsearch reads cut_dim, cut_val, lchild and hchild; the signatures stay and return the same values. bnds and children are private, so no other class can be using them directly. The two comments that describe array indices become false, so the first goes away and the second shrinks to the part that still holds: either child may be null, and getStats counts a null child as a leaf cell.

A test should build a node with distinct bounds and two stub children that record the box they receive, then check the exact pairs above and that bnds_arr is unchanged afterwards. It should also cover a missing low child, a missing high child and both missing, checking n_tl, depth and n_spl each time. Stubs that report different leaf counts would reveal a low child merged twice. Finally, lbnd, hbnd, lchild and hchild should each return the matching constructor argument, since swapping two names is the likeliest mistake in a rewrite like this.

@@ -16,18 +16,17 @@
 
 	private int cut_dim;		// dim to cut 
 	private double cut_val;		// cut value 
-	/**
-	 * Index 0 is the lower bound and index 1 the upper, read through lbnd and hbnd.
-	 */
-	private double bnds[];		// lower and upper bounds of cell 
-	private KDnode[] children;	// left, right children 
+	private double low_bnd;		// lower bound of cell 
+	private double high_bnd;	// upper bound of cell 
+	private KDnode low_child;	// left child (low) 
+	private KDnode high_child;	// right child (high) 
 
 	public int cut_dim() { return cut_dim; }
 	public double cut_val() { return cut_val; }
-	public double lbnd() { return bnds[0]; }
-	public double hbnd() { return bnds[1]; }
-	public KDnode lchild() { return children[0]; }
-	public KDnode hchild() { return children[1]; }
+	public double lbnd() { return low_bnd; }
+	public double hbnd() { return high_bnd; }
+	public KDnode lchild() { return low_child; }
+	public KDnode hchild() { return high_child; }
 
 	public SplitNode(	int cd,			// cut dim 
 				double cv,		// cut value 
@@ -38,14 +37,11 @@
 	{ 
 	    cut_dim = cd;		// cut dim 
 	    cut_val = cv;		// cut value 
-	    bnds = new double[2];
-	    bnds[0] = lv;	// lower bound 
-	    bnds[1] = hv;	// upper bound 
-	    // Index 0 is the low child and index 1 the high child. Either may be null, and getStats
-	    // counts a null child as a leaf cell.
-	    children = new KDnode[2];
-	    children[0] = lc;	// left child (low) 
-	    children[1] = hc;	// right child (high) 
+	    low_bnd = lv;		// lower bound 
+	    high_bnd = hv;		// upper bound 
+	    // Either child may be null, and getStats counts a null child as a leaf cell.
+	    low_child = lc;		// left child (low) 
+	    high_child = hc;		// right child (high) 
 
 	}
 
@@ -55,18 +51,18 @@
 
 	    // The high child prints first, then this node, then the low child, so output runs from the
 	    // high side down. Each level adds two dots of indent.
-	    if (children[1] != null) {	// print high child (pos side) 
-		children[1].print( fout, level+1, ids);
+	    if (high_child != null) {	// print high child (pos side) 
+		high_child.print( fout, level+1, ids);
 	    }
 
 	    String out = "    ";				// print cut value 
 	    for (int i = 0; i < level; i++) out += "..";
 
 	    out += "Split cut_dim=" + cut_dim + " cut_val=" + cut_val;
-	    out += " lbnd=" + bnds[0];
-	    ANNinfo.annPrintln(fout, out + " hbnd=" + bnds[1]);
-	    if (children[0] != null) {	// print low child (neg side) 
-		children[0].print( fout, level+1, ids);
+	    out += " lbnd=" + low_bnd;
+	    ANNinfo.annPrintln(fout, out + " hbnd=" + high_bnd);
+	    if (low_child != null) {	// print low child (neg side) 
+		low_child.print( fout, level+1, ids);
 	    }
 	}
 
@@ -78,38 +74,32 @@
 	public void getStats(KDstats st, double bnds_arr[][]) {
 	    KDstats ch_stats = new KDstats(); 		// stats for children 
 
-	    // visit low child
-	    if (children[0] != null) {
-		double tmp = bnds_arr[cut_dim][1];	// save old hi bound 
-		bnds_arr[cut_dim][1] = cut_val;	// set new one 
-		// ch_stats is reused for both children, so it is reset before each visit to keep the low
-		// child's counts from being merged twice.
-		ch_stats.reset();
-		children[0].getStats(ch_stats, bnds_arr); // update stats 
-		st.merge(ch_stats);			// merge them 
-		bnds_arr[cut_dim][1] = tmp;		// restore old hi bound 
-	    }
-	    else {					// no low child -- leaf cell 
-		st.n_tl++;
-	    }
-
-	    // visit high child
-	    if (children[1] != null) {
-		double tmp = bnds_arr[cut_dim][0];	// save old lo bound 
-		bnds_arr[cut_dim][0] = cut_val;	// set new one 
-		ch_stats.reset();
-		children[1].getStats(ch_stats, bnds_arr); // update stats 
-		st.merge(ch_stats);			// merge them 
-		bnds_arr[cut_dim][0] = tmp;		// restore old lo bound 
-	    }
-	    else {					// no high child -- leaf cell 
-		st.n_tl++;
-	    }
+	    addChildStats(low_child, 1, ch_stats, st, bnds_arr);
+	    addChildStats(high_child, 0, ch_stats, st, bnds_arr);
 
 	    // Counted only after both children are merged, adding this node's level and one split.
 	    st.depth++;
 	    st.n_spl++;
 	}
 
+	/**
+	 * Adds the stats of one child to st. side is the bound that the cut replaces in the child's
+	 * half: 1 (upper) for the low child, 0 (lower) for the high child.
+	 */
+	private void addChildStats(KDnode child, int side, KDstats ch_stats, KDstats st, double bnds_arr[][]) {
+	    if (child == null) {			// no child -- leaf cell 
+		st.n_tl++;
+		return;
+	    }
+	    double tmp = bnds_arr[cut_dim][side];	// save old bound 
+	    bnds_arr[cut_dim][side] = cut_val;		// set new one 
+	    // ch_stats is reused for both children, so it is reset before each visit to keep the low
+	    // child's counts from being merged twice.
+	    ch_stats.reset();
+	    child.getStats(ch_stats, bnds_arr);		// update stats 
+	    st.merge(ch_stats);				// merge them 
+	    bnds_arr[cut_dim][side] = tmp;		// restore old bound 
+	}
+
 
 }
